The menu dialog puts every option straight into one fixed column, so a menu taller than the window loses its last options and the user cannot reach them. This is likeliest in landscape or with a large font. The options should scroll when they do not all fit, with the title staying in place above them and a sign that there is more to see. Because a touch may then start either a scroll or a choice, an option should also turn grey while pressed, and a thin line should separate neighbouring options. Existing calls must keep working unchanged.

The dialog is assembled in code. Each entry of the items array becomes a TextView, and every one of those views goes directly into the same vertical LinearLayout that is later handed to setContentView. Nothing in that structure can scroll. A plain vertical LinearLayout gives its children space from the top down, and once the window's height is used up, the remaining children are squeezed or get no height at all. The user has no gesture that brings them back.

The numbers show how soon this happens. The dp helper multiplies by the display density, adds 0.5 and truncates, so at density 2 the 16 dp padding becomes 32 px. A row has that padding above and below its text, which is 64 px before the text itself is counted. Twenty items therefore need more than 1280 px. In a landscape window 720 px high, at most eleven rows could fit even if the text had no height, so at least nine of the twenty are out of reach today. With the new structure the same twenty rows keep their full height inside a scrolling area, and the area takes whatever height the window leaves.

The array length is the caller's choice. One caller passes three fixed strings and another passes an array it builds itself, so the dialog should not assume the list is short. I want the fix inside the dialog, with the ShowDialog signature and the listener interface untouched, so both callers compile and behave as before apart from the look of the rows.

The smallest idea would be to wrap the whole existing layout in a ScrollView. That makes every row reachable, but the title scrolls away with the rows, and in a long menu the title is what tells the user what is being chosen. So I keep the outer LinearLayout as it is, collect the rows in a second vertical LinearLayout, and put only that one into a ScrollView beneath the title. The outer layout measures the title first, and the ScrollView with WRAP_CONTENT height then gets the remaining space as its upper limit. A short menu stays as small as its rows, and a long one stops at the window's edge and scrolls.

A ListView with an adapter is the other obvious candidate, since it brings scrolling, dividers and a pressed state together. I decide against it for two reasons. A ListView takes all the width it is offered instead of wrapping its rows, which could change the dialog's width for the short menus in use now. It would also move the click handling from the row to the list, while the present handler captures its own item string and that guarantee is worth keeping. Recycling views gains little for a menu of this kind.

Scrolling raises a question that did not exist before: a finger on a row may be the start of a drag or a tap. Rows currently have no background of their own, so nothing shows that a touch has landed. I give each row a StateListDrawable that is light grey while pressed and transparent otherwise. A ScrollView already delays the pressed state of its children briefly, so a quick drag should not flash the row under the finger. The drawable holds the current state, so it must be created per row; one shared instance could show the wrong row as pressed. I set it before the padding call, so the row's padding is settled last, and I use setBackgroundDrawable, which is deprecated but exists on every platform level.

For the lines between rows I use LinearLayout's own divider support, not extra views. It reserves space from the drawable's intrinsic height, and a ColorDrawable has none, so the divider is a GradientDrawable with an explicit size of one dp. At density 2 that is 2 px, so a three-item menu gains two lines and grows by 4 px, and the twenty-item one gains nineteen lines, or 38 px, all inside the scrolling area. The lines are inset by the same padding as the text so they align with it.

A menu cut exactly at a row boundary can look complete. I therefore turn off scrollbar fading, which keeps the bar on screen for as long as there is something to scroll. When all rows fit, no bar is drawn, so short menus are not affected.

The edge cases stay simple. A null items array still skips the whole block, so no ScrollView is added. An empty array now adds a ScrollView with no rows, which has no height and looks the same as before. A single item gets no divider, because only the gaps between rows are drawn. The opening comment says the LinearLayout holds the rows directly, which stops being true, so it has to describe the new arrangement.

A test should build a dialog with a title and many items, lay it out in a short window, and check that the title is outside the ScrollView, that every row keeps its full height, and that the last row can be scrolled to and reports its own text when clicked. A second case with three items should check that the ScrollView is exactly as tall as its rows and two dividers. Pressing one row and checking that its neighbour's background stays transparent would pin down the per-row drawable.

@@ -1,6 +1,8 @@
 /*
  * Builds a list-style menu dialog entirely in code, with no layout resource: a vertical white
- * LinearLayout holds an optional grey title and one black, padded row per item. All sizes are
+ * LinearLayout holds an optional grey title and, below it, a ScrollView with one black, padded
+ * row per item, so a long menu scrolls while its title stays in place. Rows are separated by a
+ * thin line and turn grey while pressed. All sizes are
  * converted from dp through the display density. Each row's click handler captures its own item
  * string and the shared dialog, so the callback receives exactly the text shown on that row.
  */
@@ -9,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -54,12 +61,20 @@
         }
 
         if (items != null) {
+            // The rows get a column of their own, so that only they scroll and not the title.
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setDividerDrawable(rowDivider(context));
+            rows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            rows.setDividerPadding(padding);
+
             for (final String item : items) {
                 TextView itemView = new TextView(context);
                 itemView.setText(item);
                 itemView.setTextColor(Color.BLACK);
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 itemView.setGravity(Gravity.CENTER_VERTICAL);
+                itemView.setBackgroundDrawable(rowBackground());
                 itemView.setPadding(padding, padding, padding, padding);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,9 +87,19 @@
                         }
                     }
                 });
-                layout.addView(itemView, new LinearLayout.LayoutParams(
+                rows.addView(itemView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+
+            ScrollView scrollView = new ScrollView(context);
+            // The bar stays on screen while there is more to scroll to; otherwise a menu cut off
+            // between two rows would look complete.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Measured after the title, so it is at most as high as the space the title leaves.
+            layout.addView(scrollView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         dialog.setContentView(layout);
@@ -83,6 +108,28 @@
         return dialog;
     }
 
+    /**
+     * A grey line one dp high. LinearLayout reserves the space for a divider from the drawable's
+     * intrinsic height, which a plain ColorDrawable does not have.
+     */
+    private static Drawable rowDivider(Context context) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.LTGRAY);
+        divider.setSize(0, dp(context, 1));
+        return divider;
+    }
+
+    /**
+     * Grey while pressed, transparent otherwise. The drawable holds the state of its view, so
+     * every row needs its own instance.
+     */
+    private static Drawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.LTGRAY));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     private static int dp(Context context, int value) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 16 dp at density 1.33 is
         // 21.28, plus 0.5 is 21.78, truncated to 21.
